The price area of a sticker store row is bound through a long run of near-identical setText, setDrawLineFlag and setVisibility triples on the "before" and "after" price views. The paid, free, downloaded and limited-free cases each repeat these by hand. The limited-free step even rebuilds the downloaded state that the step just before it has already set. This makes the badge and price rules hard to read and easy to break when one copy is changed and another is not. Every row should look exactly as it does today, with the binding expressed once.

In getView, once the name and author are set, the price area passes through three separate steps. First comes a price step that picks among the free label, the default price, and the struck original price next to the in-app price. Next comes a downloaded step that swaps in the downloaded label. Last comes a limited-free step that overrides both. Each case writes the same pattern into tv_price_before and tv_price_after. A shown "before" text gets its text, a line flag and VISIBLE. A hidden one gets "", no line and GONE. A shown "after" text gets its text and VISIBLE, and a hidden one gets "" and GONE. By my count there are about eight hand-written copies of that pattern, and the order of the calls inside them varies from copy to copy.

The weakness is not that any one case is wrong. It is that the rule "empty means cleared and hidden" is restated in every branch, so it is hard to see that the branches agree. Several branches differ only in the strings they pass. When the device has no Google account, the branch for an empty default price and the branch for a non-free default price do the same thing once you treat an empty price as "hide". The downloaded step has two arms with identical bodies. Its third arm sets each view's visibility to its own current visibility, which does nothing.

I want one private static helper, bindPriceTexts. It takes the LinedTextView, the before text, a strike flag, the TextView and the after text. An empty before text leads to "", setDrawLineFlag(false) and GONE. A non-empty one leads to the text, the strike flag and VISIBLE. The after view follows the same empty/non-empty rule. I also want a small helper, firstNonEmpty, for the limited-free price chain. Both helpers go right before updateBadge, next to isPreload. Both are static because neither needs the adapter.

With the helper in place, the no-account branch only needs the "free" check. "free".equalsIgnoreCase(defaultPrice) is false for a null or empty price. In that case bindPriceTexts receives the empty default price and hides both views, exactly as the old empty-price arm did. For example, a default price of "$0.99" shows "$0.99" unstruck with the after view gone, as before. "FREE" hides the before view and shows the free label, as before. "" hides both, as before. The account branch becomes a single call with the original price struck and the in-app price after. isOnSale is now computed as "original price is non-empty", which is the same condition the old if/else used to set it. The unpaid case is one call with an empty before text and the free label. I fetch the free label once into a local, because the unpaid case, the "free" default price and the limited-free case all use it.

I merge the downloaded step into one condition: a preload pack that has not been deleted, or contentDataItem.isContentFileExist(). The do-nothing else arm goes away. I keep the file-exists result in a local. The reason is the limited-free step: its file-exists arm sets before to the downloaded label with no line and VISIBLE, and after to "" and GONE. That is exactly the state the downloaded step has already left whenever the file exists. If the file exists and the preload condition fails, the else-if arm catches it. If the preload condition holds, the first arm has already set the label. The only call between the two steps that touches a view is updateBadge, which touches only iv_promotion. So the limited-free step only needs to run when the item is limited free and its file does not exist.

For that remaining case, the old code sets the line flag and VISIBLE on the before view first. It then picks the first non-empty of the in-app, original and default prices. If none exists, it sets "" and turns the line off but leaves the view VISIBLE. The after view shows the free label. With the helper alone, an empty price would make the before view GONE, which would change the row layout. So after bindPriceTexts I set tv_price_before back to VISIBLE, and a short comment explains why. Take in-app "", original "$1.99" and default "$2.99". Before and after the change this gives "$1.99" struck, visible, next to the free label. With all three empty, both versions give an empty, unstruck, visible before view next to the free label.

One alternative the code suggests is a helper that takes an explicit visibility for each view. That would cover the limited-free edge case without the follow-up call. However, every caller would have to repeat a visibility argument that follows from whether the text is empty in all but one case. That just moves the duplication into the arguments. Another option is to extract only a "show downloaded" method for the two downloaded arms and the limited-free arm. That leaves the paid and free branches as they are, and those hold most of the repetition.

There are a few behaviour details I have to accept knowingly. Inside the helper, setDrawLineFlag is called after setText. The account branch used to call it before setText when striking. The flag is probably only read when the view draws, so the order should not matter, but that is an assumption about LinedTextView that still has to be checked. isContentFileExist is now called exactly once per bind. Before, it was skipped for a non-deleted preload pack that is not limited free, and called twice for a limited-free item that is not a preload. It is probably a plain file check, so calling it once is harmless or slightly cheaper. The free label is now looked up even for rows that end up showing a price. That costs one resource lookup and changes nothing the user sees.

The helper also treats an empty label as "hide". The downloaded and free labels come from string resources, which are presumably non-empty. If a translation ever left one empty, the view would now be hidden where it used to be visible and blank. I consider that acceptable and effectively unreachable.

Nothing outside getView changes. The public members that StickerStoreMainActivity relies on, such as mDownloadItems, startLoaderTask, sortDataList, evictAll and destroy, stay as they are. The comments in the three price regions are rewritten so they describe the merged conditions. In particular, the comment on the limited-free step now says a downloaded limited-free item keeps the label set by the previous step. The note before updateBadge, which says the limited-free step overrides the price texts, stays true.

A test should bind one row for each combination and compare the resulting texts, line flags and visibilities of both price views against today's values. The combinations are: unpaid; paid without an account with default prices "free", "FREE", "$0.99" and ""; paid with an account with and without an original price and with and without an in-app price; a non-deleted preload pack; a deleted preload pack without a file; an item whose file exists; and limited-free items with and without a file, including one with all three prices empty. That last case pins down the visible but empty before view. The test should also check that the on-sale badge appears exactly when the original price is non-empty and no stronger badge wins.

@@ -323,66 +323,30 @@
 
                 // price information
                 boolean isHasPrice = contentDataItem.getPrice();
+                String freeLabel = mContext.getResources().getString(
+                        R.string.sticker_store_view_browse_item_free);
                 // Three price layouts: not paid shows the free label; paid with
-                // Utils.deviceHasGoogleAccount false shows the default price, or the free label
-                // when that price is "free" in any case; paid with it true shows the original
-                // price struck through plus the in-app price.
+                // Utils.deviceHasGoogleAccount false shows the default price, the free label
+                // when that price is "free" in any case, or nothing when it is empty; paid with
+                // it true shows the original price struck through plus the in-app price.
                 if (isHasPrice) {
                     if (!Utils.deviceHasGoogleAccount(mContext)) {
                         String defaultPrice = contentDataItem.getDefaultPrice();
-                        if (!TextUtils.isEmpty(defaultPrice)) {
-                            if (defaultPrice.equalsIgnoreCase("free")) {
-                                tv_price_before.setText("");
-                                tv_price_before.setDrawLineFlag(false);
-                                tv_price_before.setVisibility(View.GONE);
-                                tv_price_after.setText(mContext.getResources().getString(
-                                        R.string.sticker_store_view_browse_item_free));
-                                tv_price_after.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_price_before.setText(defaultPrice);
-                                tv_price_before.setDrawLineFlag(false);
-                                tv_price_before.setVisibility(View.VISIBLE);
-                                tv_price_after.setText("");
-                                tv_price_after.setVisibility(View.GONE);
-                            }
+                        if ("free".equalsIgnoreCase(defaultPrice)) {
+                            bindPriceTexts(tv_price_before, "", false, tv_price_after, freeLabel);
                         } else {
-                            tv_price_before.setText("");
-                            tv_price_before.setDrawLineFlag(false);
-                            tv_price_before.setVisibility(View.GONE);
-                            tv_price_after.setText("");
-                            tv_price_after.setVisibility(View.GONE);
+                            bindPriceTexts(tv_price_before, defaultPrice, false, tv_price_after, "");
                         }
                     } else {
                         // isOnSale is set only here, from a non-empty original price, and it
                         // selects the on-sale badge below.
                         String originalPrice = contentDataItem.getOriginalPrice();
-                        if (!TextUtils.isEmpty(originalPrice)) {
-                            isOnSale = true;
-                            tv_price_before.setDrawLineFlag(true);
-                            tv_price_before.setText(originalPrice);
-                            tv_price_before.setVisibility(View.VISIBLE);
-                        } else {
-                            isOnSale = false;
-                            tv_price_before.setText("");
-                            tv_price_before.setDrawLineFlag(false);
-                            tv_price_before.setVisibility(View.GONE);
-                        }
-                        String actualPrice = contentDataItem.getIABPrice();
-                        if (!TextUtils.isEmpty(actualPrice)) {
-                            tv_price_after.setText(actualPrice);
-                            tv_price_after.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_price_after.setText("");
-                            tv_price_after.setVisibility(View.GONE);
-                        }
+                        isOnSale = !TextUtils.isEmpty(originalPrice);
+                        bindPriceTexts(tv_price_before, originalPrice, true, tv_price_after,
+                                contentDataItem.getIABPrice());
                     }
                 } else {
-                    tv_price_after.setText(mContext.getResources().getString(
-                            R.string.sticker_store_view_browse_item_free));
-                    tv_price_after.setVisibility(View.VISIBLE);
-                    tv_price_before.setText("");
-                    tv_price_before.setDrawLineFlag(false);
-                    tv_price_before.setVisibility(View.GONE);
+                    bindPriceTexts(tv_price_before, "", false, tv_price_after, freeLabel);
                 }
 
                 SharedPreferences prepsSharedPreferences = mContext.getSharedPreferences("SHARE_PREF_PRELOAD_STICKERS",
@@ -393,27 +357,13 @@
                         "SHARE_PREF_KEY_STICKER_DELETED" + contentDataItem.getID(), false);
 
                 // downloaded information
-                if (isPreload(contentDataItem.getID()) && !isStickerBeDeleted) {
-                    // A listed preload pack that has not been deleted, or an item whose content
-                    // file exists, replaces the price with the downloaded label; otherwise the
-                    // price layout set above stays as it is.
-                    tv_price_after.setText("");
-                    tv_price_after.setVisibility(View.GONE);
-                    tv_price_before.setText(mContext.getResources().getString(
-                            R.string.sticker_store_view_browse_item_downloaded));
-
-                    tv_price_before.setDrawLineFlag(false);
-                    tv_price_before.setVisibility(View.VISIBLE);
-                } else if (contentDataItem.isContentFileExist()) {
-                    tv_price_after.setText("");
-                    tv_price_after.setVisibility(View.GONE);
-                    tv_price_before.setText(mContext.getResources().getString(
-                            R.string.sticker_store_view_browse_item_downloaded));
-                    tv_price_before.setDrawLineFlag(false);
-                    tv_price_before.setVisibility(View.VISIBLE);
-                } else {
-                    tv_price_after.setVisibility(tv_price_after.getVisibility());
-                    tv_price_before.setVisibility(tv_price_before.getVisibility());
+                // A listed preload pack that has not been deleted, or an item whose content file
+                // exists, replaces the price with the downloaded label; otherwise the price layout
+                // set above stays as it is.
+                boolean isContentFileExist = contentDataItem.isContentFileExist();
+                if ((isPreload(contentDataItem.getID()) && !isStickerBeDeleted) || isContentFileExist) {
+                    bindPriceTexts(tv_price_before, mContext.getResources().getString(
+                            R.string.sticker_store_view_browse_item_downloaded), false, tv_price_after, "");
                 }
 
                 // Promotion new
@@ -435,41 +385,15 @@
                 // Badge and price are separate steps: the badge uses isOnSale from the price step,
                 // and the limited-free step below then overrides the price texts.
                 updateBadge(isLimitedFree, isOnSale, isNew, isHot, iv_promotion);
-                // Limited-free items show downloaded when the file exists; otherwise they show the
-                // first non-empty of in-app, original and default price struck through, next to
-                // the free label.
-                if (isLimitedFree) {
-                    if (contentDataItem.isContentFileExist()) {
-                        tv_price_before.setVisibility(View.VISIBLE);
-                        tv_price_after.setVisibility(View.GONE);
-                        tv_price_before.setDrawLineFlag(false);
-                        tv_price_before.setText(mContext.getResources().getString(
-                                R.string.sticker_store_view_browse_item_downloaded));
-                        tv_price_after.setText("");
-                    } else {
-                        String originalPrice = contentDataItem.getOriginalPrice();
-                        String defaultPrice = contentDataItem.getDefaultPrice();
-                        String actualPrice = contentDataItem.getIABPrice();
-                        tv_price_before.setDrawLineFlag(true);
-                        tv_price_before.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(actualPrice)) {
-                            tv_price_before.setText(actualPrice);
-                            tv_price_before.setDrawLineFlag(true);
-                        } else if (!TextUtils.isEmpty(originalPrice)) {
-                            tv_price_before.setText(originalPrice);
-                            tv_price_before.setDrawLineFlag(true);
-                        } else if (!TextUtils.isEmpty(defaultPrice)) {
-                            tv_price_before.setText(defaultPrice);
-                            tv_price_before.setDrawLineFlag(true);
-                        } else {
-                            tv_price_before.setText("");
-                            tv_price_before.setDrawLineFlag(false);
-                        }
-
-                        tv_price_after.setText(mContext.getResources().getString(
-                                R.string.sticker_store_view_browse_item_free));
-                        tv_price_after.setVisibility(View.VISIBLE);
-                    }
+                // A limited-free item whose file exists keeps the downloaded label set above;
+                // otherwise it shows the first non-empty of in-app, original and default price
+                // struck through, next to the free label.
+                if (isLimitedFree && !isContentFileExist) {
+                    String struckPrice = firstNonEmpty(contentDataItem.getIABPrice(),
+                            contentDataItem.getOriginalPrice(), contentDataItem.getDefaultPrice());
+                    bindPriceTexts(tv_price_before, struckPrice, true, tv_price_after, freeLabel);
+                    // The struck price slot stays visible even when no price is known.
+                    tv_price_before.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -508,6 +432,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets both price views in one step. An empty text clears its view and hides it; the before
+     * text is struck through only when it is shown and strikeBefore is set.
+     */
+    private static void bindPriceTexts(LinedTextView tvBefore, String beforeText, boolean strikeBefore,
+                                       TextView tvAfter, String afterText) {
+        if (TextUtils.isEmpty(beforeText)) {
+            tvBefore.setText("");
+            tvBefore.setDrawLineFlag(false);
+            tvBefore.setVisibility(View.GONE);
+        } else {
+            tvBefore.setText(beforeText);
+            tvBefore.setDrawLineFlag(strikeBefore);
+            tvBefore.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(afterText)) {
+            tvAfter.setText("");
+            tvAfter.setVisibility(View.GONE);
+        } else {
+            tvAfter.setText(afterText);
+            tvAfter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first of the given prices that is not empty, or an empty string when none is.
+     */
+    private static String firstNonEmpty(String... prices) {
+        for (String price : prices) {
+            if (!TextUtils.isEmpty(price)) {
+                return price;
+            }
+        }
+        return "";
     }
 
     /**
